Parsing a Product is too brittle about how the server writes a few values. A bare 1 or 0 for discountType, commissionType or isDeleted fails the whole parse, and a quoted "1" silently reads as false, so a percentage discount is shown as a flat one. A fractional shippingDiscount such as 12.5 also fails everything. Flags sent as 1 or 0, quoted or not, should read as on or off, and a fractional shipping discount should lose its fraction. Any other numeric flag must still be rejected, quantity and ID fields stay strict, and field and getter types must not change.

The three flags discountType, commissionType and isDeleted are plain boolean fields, so Gson reads them with its stock boolean handling. That accepts a JSON true or false, and it accepts a string, which counts as true only when it spells true. A JSON number is not accepted at all: the reader throws, and the exception ends the parse of the whole document rather than of the one field. The existing comment on discountType already states this as a known limit.

The cost is out of proportion to the cause. Products arrive as a list inside a response object, so one item with a numeric flag probably takes every other item in that response down with it. A server that stores flags as bit columns can easily emit 1 and 0, and nothing about those two values is ambiguous. I want them to mean on and off here.

The quoted form is worse in a quieter way. With "discountType":"1" the parse succeeds today, but the string does not spell true, so the field ends up false. The trending product list uses isDiscountType() to choose between a "% Off" label and a money amount followed by " Off". A ten percent discount therefore appears as a flat discount of ten, with no error anywhere to point at the cause.

shippingDiscount has a related problem. It is an int, while discountCount just before it and weightInKG just after it are doubles. Gson takes 12 or 12.0 for an int but throws on 12.5, and again the whole Product is lost. A discount is an amount, so a fractional value is a perfectly reasonable thing for a server to send.

The obvious alternative for shippingDiscount is to make it a double like its neighbours. That changes the type of a public field and of its getter, and any caller that stores the result in an int stops compiling. It would also alter the form Product takes under Java serialization. Keeping the int and dropping the fraction costs less than one unit of currency, and dropping rather than rounding means the app never states a larger discount than the server sent.

For the flags I could register a custom boolean adapter on the Gson instance instead. That would change how every boolean in every response is read, and it would depend on each place that builds a Gson remembering to register it. Gson's JsonAdapter annotation puts the rule on the field itself, next to SerializedName, so it applies wherever a Product is parsed and nowhere else. Two small private nested adapters, FlagAdapter and WholeAmountAdapter, are enough.

FlagAdapter looks at the next token before it reads. A null is consumed and returned as null, and Gson does not assign null to a primitive field, so the flag keeps its default of false. A number is read as a double and must equal 1 or 0. A string is true when it is exactly "1" or when it spells true. Everything else goes to nextBoolean, which reads a real boolean and throws on an object or an array.

I considered treating every non-zero number as true and decided against it. If discountType ever arrives as 2, that more likely signals a third kind of discount than an emphatic yes, and reading it as a percentage would put a wrong price label on screen. Such a value fails the parse today and it keeps failing, now with a message that gives the number and its JSON path. Strings such as "yes" or "2" stay false, because the request does not ask for them to change.

WholeAmountAdapter reads with nextDouble, which takes both bare numbers and quoted ones, and then casts to int. Two details need care. A string that is not a number makes nextDouble throw NumberFormatException, which Gson's field reading does not turn into its own exception type, so I wrap it in JsonSyntaxException to keep the failure callers already handle. A cast from double to int also clamps silently when the value is too large, so the range is checked first, and the check is written so that NaN is rejected too.

Some concrete values for the flags. With "discountType":1 the present code throws, and the new code stores true. With "discountType":"1" the present code stores false, and the new code stores true, so the list picks the percentage label. With "discountType":"TRUE" both store true. With "discountType":2 both fail.

The same for the amount. With "shippingDiscount":12.5 the present code throws, and the new code stores 12. With 12.0 both give 12. With -2.5 the cast goes toward zero and gives -2. With 3000000000 both fail, because the value does not fit an int and I do not want it clamped to the largest one.

The strict rule stays on quantity and the ID fields on purpose. Half an ID is corrupt data, and rounding it could quietly point at another product. The comment on shippingDiscount currently says those fields follow its rule, which stops being true, so it has to explain the difference instead. The comments on discountType and commissionType describe the old string rule and need the same care.

Product is Serializable, so I am careful about what changes on the class itself. The adapters are static nested classes that hold no state and are never stored in a Product, and Product gains no field or method of its own, so its Java-serialized form should not move. Writing back to JSON also matters, since an adapter handles both directions: flags still go out as true or false and shippingDiscount as an integer. If release builds shrink code, it still has to be checked that the adapters survive, because Gson creates them by reflection.

Tests should parse small JSON objects with a default Gson. For each of the three flags they should cover true, false, 1, 0, "1", "0", "true", null and a missing key, plus 2 as a case that must throw JsonSyntaxException. For shippingDiscount they should cover 12, 12.0, 12.5, "12.5", null, a non-numeric string and an out-of-range number. One more case should confirm that a fractional quantity still fails, and one that toJson writes a flag read from 1 as true.

@@ -8,9 +8,16 @@
  */
 package com.melvevia.lasipay.Api.Object;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Product implements Serializable {
@@ -44,10 +51,12 @@
     @Expose
     public double discount;
     /**
-     * Read as a boolean: a JSON string counts as true only when it spells true in any case, and a
-     * JSON number makes Gson fail the whole parse.
+     * True for a percentage discount, false for a flat amount. Read by FlagAdapter: a boolean, the
+     * number 1 or 0, or a string taken as true only when it is "1" or spells true in any case; any
+     * other number makes the whole parse fail.
      */
     @SerializedName("discountType")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public boolean discountType;
     @SerializedName("commission")
@@ -60,10 +69,10 @@
     @Expose
     public double sellingPrice;
     /**
-     * Same reading rule as discountType: a boolean, or a string taken as true only when it spells
-     * true.
+     * Same reading rule as discountType: a boolean, 1 or 0, or a string holding "1" or true.
      */
     @SerializedName("commissionType")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public boolean commissionType;
     @SerializedName("quantity")
@@ -94,17 +103,22 @@
     @Expose
     public double discountCount;
     /**
-     * An int, unlike the double charge fields: a JSON value such as 12.5 here makes Gson throw and
-     * the whole Product fails to parse, while 12 or 12.0 reads fine; quantity and the ID fields
-     * follow the same rule.
+     * An int, unlike the double charge fields: WholeAmountAdapter drops the fraction, so 12.5 reads
+     * as 12 and the discount is never overstated. quantity and the ID fields have no such adapter;
+     * a fractional value there still makes the whole Product fail to parse.
      */
     @SerializedName("shippingDiscount")
+    @JsonAdapter(WholeAmountAdapter.class)
     @Expose
     public int shippingDiscount;
     @SerializedName("weightInKG")
     @Expose
     public double weightInKG;
+    /**
+     * Same reading rule as discountType.
+     */
     @SerializedName("isDeleted")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public boolean isDeleted;
     @SerializedName("loginTypeID")
@@ -277,4 +291,70 @@
     public double getSellingPrice() {
         return sellingPrice;
     }
+
+    /**
+     * Reads an on/off field that may arrive as a boolean, as the number 1 or 0, or as a string.
+     * Numbers other than 1 and 0 are rejected rather than guessed at. Always writes a boolean.
+     */
+    private static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 but was " + number + " at path " + in.getPath());
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads an amount into an int by dropping any fraction. Text that is not a number, and values
+     * outside the int range, still fail the parse.
+     */
+    private static class WholeAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double amount;
+            try {
+                amount = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(amount >= Integer.MIN_VALUE && amount <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int amount but was " + amount + " at path " + in.getPath());
+            }
+            return (int) amount;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
